Every time a request session source is asked for a session, it re-checks the unit-test flag, which cannot change, and under test it also builds an identical session again. Requests probably ask often, so each ask should do only necessary work and still return the current session.

The lambda inside provideRequestSessionSource runs each time the source is asked, and it starts by testing isUnitTest. That flag is a plain Boolean parameter, fixed once the source is created, so the test gives the same answer every time. When it is true, the lambda also constructs a new RequestSession from the same two string literals on every ask. Each cost is small, but this code probably runs once per network request, so it is the part of the binding worth keeping lean.

I move the decision out of the lambda. With isUnitTest true, the method builds one session and returns a source that hands it back. With isUnitTest false, the returned source only calls authSessionServiceProvider.get().currentRequestSession. Storing the service or its session as well would save more, but a stored session could go stale after a login or refresh, and resolving the service early would defeat the purpose of the Provider. I leave both lookups inside the lambda. The test session comes from a private helper beside noMatterWhatCredentials, not from a companion property, so production never constructs it.

Take a source created with isUnitTest true and asked three times. Today it checks the flag three times and allocates three RequestSession objects; afterwards it checks once and allocates one, with the same "no-matter-it-is-just-test" and "JSESSIONID=no-matter-it-is-just-test" values. With isUnitTest false, three asks still make three provider lookups and three reads of currentRequestSession, but no flag checks.

The one visible difference is that repeated asks of one test source now return the same instance. That is harmless if RequestSession is an immutable value, which is probably so but still has to be checked. The Dagger factory passes the same two arguments and requires a non-null source, which both branches supply. A test should pin down that creating the source never touches the provider, that a production source follows a changed session between two asks, and that a test source returns the fixed values without using the provider.

@@ -73,18 +73,24 @@
     @Provides
     fun provideRequestSessionSource(@IsUnitTest isUnitTest: Boolean,
                                     authSessionServiceProvider: Provider<AppAuthSessionService>): RequestSessionSource {
-        // The lambda runs each time the source is asked. Outside tests it therefore returns the
-        // service's session at that moment, not one captured when this binding was injected.
-        return RequestSessionSource {
-            if (isUnitTest) {
-                RequestSession(
-                    "no-matter-it-is-just-test",
-                    "JSESSIONID=no-matter-it-is-just-test")
-            } else authSessionServiceProvider.get().currentRequestSession
+        // The flag is fixed for the life of the source, so it is checked here and not on every ask.
+        if (isUnitTest) {
+            val testSession = noMatterWhatRequestSession()
+            return RequestSessionSource { testSession }
         }
+        // The lambda runs each time the source is asked. It therefore returns the service's
+        // session at that moment, not one captured when this binding was injected.
+        return RequestSessionSource { authSessionServiceProvider.get().currentRequestSession }
     }
 
     companion object {
+        // Return any non-null request session
+        private fun noMatterWhatRequestSession(): RequestSession {
+            return RequestSession(
+                "no-matter-it-is-just-test",
+                "JSESSIONID=no-matter-it-is-just-test")
+        }
+
         // Return any non-null credentials
         private fun noMatterWhatCredentials(): UserCredentials {
             val userCredentials = UserCredentials()
